The exchange screen can only ever exchange PaiDian for energy. The bottom sheet that switches direction exists, but nothing on the screen opens it, and the method meant to label the screen for the chosen direction is empty. The user cannot tell which balance is spent or how much is available. Make both directions reachable and clearly labelled, with the available balance shown. Give both directions the same checks: login, a whole positive amount, then balance. Typing something that is not a whole number should no longer crash the screen.

Today the fragment keeps the direction in mExType, which starts at 1. The button's listener calls exchangeEnergy when it is 1 and exchangePaiDian otherwise. The only code that sets mExType to 2 is the second option in the bottom sheet built by showType. Nothing calls showType, though. It is private, onCreateViewLazy and setListener never reach it, and no view is wired to it. In practice the PaiDian direction cannot be reached. The sheet's options call showExchange, which has an empty body, so even a working switch would leave the screen unchanged. mResultType is looked up but never written to. The user sees an input and a button with no hint of which balance is being spent.

The two exchange methods have also drifted apart. exchangeEnergy rejects empty input, sends a logged-out user to LoginActivity, parses the amount with Double.valueOf and sends num.intValue(). exchangePaiDian has no login check at all, which its own comment admits. It parses with Integer.valueOf, and a missing cached user ends in a NullPointerException at getEnergy(). The watcher on mInput calls Integer.valueOf on the raw text after every edit. Text with a dot, a leading space or more digits than an int holds throws NumberFormatException right there, before the button is ever tapped.

So the missing piece is a feature: a usable, labelled second direction. Three things are required. There must be a way to open the sheet. showExchange must actually describe the current direction. Both send paths must validate the same way, because switching directions is pointless if one of them can crash.

To open the sheet I make mResultType clickable and have it call showType. The field mExhangeType looks like it was meant for a separate selector, but it is never looked up, and I would have to guess a view id for it. mResultType is already on screen, and it is the natural place to name what the user receives, so tapping it to change that reads naturally. I leave mExhangeType alone.

The literals 1 and 2 now appear in the click listener, the sheet and the watcher. I give them names, TYPE_ENERGY and TYPE_PAIDIAN, and keep their values 1 and 2, so mExType still starts at 1 and behaves as before. The sheet's two options go through a small selectType helper. It only resets the screen when the direction really changes. Picking the already-selected option therefore closes the sheet without wiping what was typed.

showExchange does the labelling. For TYPE_ENERGY, mResultType reads 能量 and the input hint shows the spendable PaiDian as 可用拍点 followed by getPaiDian(). For TYPE_PAIDIAN it reads 拍点 and the hint shows 可用能量 followed by getEnergy(). When nobody is logged in, the hint just asks for the right unit (请输入拍点 or 请输入能量) instead of touching a missing user. It also clears mInput and mNum, because an amount typed for one balance means nothing for the other. onCreateViewLazy already calls showExchange after setListener. On first display the clear therefore runs through the watcher with an empty string, which is harmless.

Login detection moves into isLoggedIn, which repeats the existing condition: no cached user, or an ID of 0, counts as logged out. exchangeEnergy keeps its behaviour. exchangePaiDian gains the same redirect to LoginActivity. That matters now that the method becomes reachable, since otherwise a logged-out user who picked the second option would crash on the balance check.

For parsing I want one rule in three places: the watcher and both send paths. parseAmount uses Integer.parseInt inside a try. It returns -1 for anything that is not a whole number and for negatives, and returns the value otherwise, including 0. The send paths reject anything at or below 0 with the existing 请输入有效值 toast. An empty field throws inside parseInt and is rejected the same way, so the separate length check is no longer needed. I considered keeping Double parsing for the energy direction. But it accepts 10.5 and then silently sends 10 through intValue(), so the user spends a different amount from the one typed. Whole amounts are the only thing either request actually carries.

The watcher becomes simpler and safe. Its two branches wrote the same value, so they collapse into one; the received amount is one for one in both directions. Empty text clears mNum and returns. A zero is wiped from the field and the watcher returns, so the nested empty pass leaves mNum empty. Anything unparsable or negative leaves mNum empty instead of throwing. Two small visible differences follow. mNum now empties when the field is emptied, where it used to keep the last number. And after a 0 is wiped, mNum ends empty rather than showing 0.

Two examples make the difference concrete, in the energy direction with a cached PaiDian balance of 10.5. Typing 12 is rejected with 拍点不足 both before and after: 12 is greater than 10.5. Typing 10 passes both times and sends 10. The int is compared against Double.valueOf(getPaiDian()) just as the Double was. Typing 10.5, if the field's input type lets the dot through, used to throw in the watcher. Now mNum stays empty, and tapping the button shows 请输入有效值 without sending anything. In the PaiDian direction with no cached user, typing 5 and tapping used to be unreachable, and would have thrown had it been reachable. Now it opens LoginActivity.

After a successful request, onSuccess still posts ChargeEvent.EXCHANGE_ENERGY_SUCC for either tag. There is no separate constant for the other direction, and whatever listens probably refreshes balances on that one event, so I leave it. It now also calls showExchange, which clears the spent amount and rewrites the hint. The hint shows whatever DataUtils holds at that moment, which is probably still the old balance until the account is refreshed elsewhere. I accept that rather than guessing at how balances are reloaded. onFail is unchanged.

Several comments would become false and have to be rewritten: the header describing the direction values and checks, the comment on mExType, the watcher's comment, the Double.valueOf example in exchangeEnergy, and the no-login-check remark in exchangePaiDian. Public shape does not change. ChargeActivity still builds the fragment with its no-argument constructor, and the wallet test still gets its view from the fragment.

A test should pin the following. Tapping the result type label opens the sheet. Choosing the PaiDian option relabels mResultType as 拍点 and clears the input. Choosing the already-selected option keeps the typed amount. Non-numeric or decimal text never throws and leaves mNum empty. A logged-out user in either direction lands on LoginActivity. An amount above the relevant balance shows the matching shortage toast and sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Lets the user exchange between two balances, PaiDian and energy, by typing an amount and tapping
- * a button. mExType selects the direction: 1, the default, calls exchangeEnergy and 2 calls
- * exchangePaiDian; the options in showType's bottom sheet are the code that sets it. Each exchange
- * method checks the input against the cached user balance from DataUtils before sending a tagged
- * HttpCall request. A success of either request posts a ChargeEvent carrying EXCHANGE_ENERGY_SUCC
- * on RxBus and shows a toast, and any failure shows the error message.
+ * a button. mExType selects the direction: TYPE_ENERGY, the default, calls exchangeEnergy and
+ * TYPE_PAIDIAN calls exchangePaiDian; tapping the result type label opens showType's bottom sheet,
+ * whose options are the code that sets it. showExchange labels the screen for the chosen direction
+ * and shows the balance that will be spent. Both exchange methods require a logged-in user and a
+ * whole, positive amount, and check it against the cached user balance from DataUtils before
+ * sending a tagged HttpCall request. A success of either request posts a ChargeEvent carrying
+ * EXCHANGE_ENERGY_SUCC on RxBus, clears the input and shows a toast, and any failure shows the
+ * error message.
  */
 package com.jalsatec.app.user.fragment;
 
@@ -37,9 +40,19 @@
     private TextView mResultType;
     private TextView mExchange;
     /**
-     * 1 selects exchangeEnergy and 2 selects exchangePaiDian when the button is tapped.
-     */
-    private int mExType = 1;
+     * Spends PaiDian to get energy; sent through exchangeEnergy.
+     */
+    private static final int TYPE_ENERGY = 1;
+    /**
+     * Spends energy to get PaiDian; sent through exchangePaiDian.
+     */
+    private static final int TYPE_PAIDIAN = 2;
+
+    /**
+     * TYPE_ENERGY selects exchangeEnergy and TYPE_PAIDIAN selects exchangePaiDian when the button
+     * is tapped.
+     */
+    private int mExType = TYPE_ENERGY;
 
     /**
      * Tags for the two exchange requests; onSuccess and onFail do not check which one answered.
@@ -66,7 +79,7 @@
         mExchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mExType == 1){
+                if(mExType == TYPE_ENERGY){
                     exchangeEnergy();
                 }else{
                     exchangePaiDian();
@@ -74,6 +87,14 @@
             }
         });
 
+        // The result type label doubles as the direction switch.
+        mResultType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showType();
+            }
+        });
+
         mInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,21 +108,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit and copies the typed number into mNum. A value of 0 is
-                // wiped from the field; setText runs this watcher again with an empty string,
-                // which the length check passes over.
-                String input = s.toString();
-                if(input.length() > 0){
-                    Integer num = Integer.valueOf(input);
-                    if(num == 0){
-                        mInput.setText("");
-                    }
-                    if(mExType == 1){
-                        mNum.setText(""+num);
-                    }else{
-                        mNum.setText(""+num);
-                    }
+                // Runs after every edit and copies the typed amount into mNum, which is received
+                // one for one in either direction. An empty field or one that does not hold a
+                // whole positive number leaves mNum empty, and a value of 0 is wiped from the
+                // field; setText runs this watcher again with an empty string.
+                String input = s.toString().trim();
+                if(input.length() == 0){
+                    mNum.setText("");
+                    return;
                 }
+                int num = parseAmount(input);
+                if(num == 0){
+                    mInput.setText("");
+                    return;
+                }
+                mNum.setText(num > 0 ? ""+num : "");
             }
         });
     }
@@ -118,19 +139,16 @@
                 zhifuView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Switches to the energy direction, updates the view and closes the sheet.
-                        mExType  = 1;
-                        showExchange();
+                        // Switches to the energy direction and closes the sheet.
+                        selectType(TYPE_ENERGY);
                         mContainer.dismiss();
                     }
                 });
                 zhongdianView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Switches to the PaiDian direction, updates the view and closes the
-                        // sheet.
-                        mExType = 2;
-                        showExchange();
+                        // Switches to the PaiDian direction and closes the sheet.
+                        selectType(TYPE_PAIDIAN);
                         mContainer.dismiss();
                     }
                 });
@@ -138,42 +156,91 @@
             mContainer.show();
     }
 
+    // Only a real change of direction resets the screen, so picking the current one keeps the
+    // typed amount.
+    private void selectType(int type){
+        if(mExType == type){
+            return;
+        }
+        mExType = type;
+        showExchange();
+    }
+
+    // Labels the screen for the current direction: mResultType names what is received and the
+    // hint of mInput names what is spent, with the cached balance when a user is logged in. The
+    // typed amount is cleared, since it was meant for the other balance.
     private void showExchange(){
+        mInput.setText("");
+        mNum.setText("");
+        if(mExType == TYPE_ENERGY){
+            mResultType.setText("能量");
+            if(isLoggedIn()){
+                mInput.setHint("可用拍点 " + DataUtils.getInstance().getUserInfo().getPaiDian());
+            }else{
+                mInput.setHint("请输入拍点");
+            }
+        }else{
+            mResultType.setText("拍点");
+            if(isLoggedIn()){
+                mInput.setHint("可用能量 " + DataUtils.getInstance().getUserInfo().getEnergy());
+            }else{
+                mInput.setHint("请输入能量");
+            }
+        }
+    }
+
+    // No cached user, or a user whose ID is 0, counts as not logged in.
+    private boolean isLoggedIn(){
+        return DataUtils.getInstance().getUserInfo() != null && DataUtils.getInstance().getUserInfo().getID() != 0;
+    }
+
+    // Reads a whole amount; anything that is not a whole number, or is negative, gives -1.
+    private int parseAmount(String input){
+        try {
+            int num = Integer.parseInt(input);
+            return num < 0 ? -1 : num;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void  exchangeEnergy(){
         String energy = mInput.getText().toString().trim();
-        // Empty or all-space input is rejected with a toast before any balance check.
-        if(energy.length() == 0){
+        // Empty input, or input that is not a whole positive number, is rejected with a toast
+        // before any balance check.
+        int num = parseAmount(energy);
+        if(num <= 0){
             showShortToast("请输入有效值");
             return;
         }
-        // No cached user, or a user whose ID is 0, counts as not logged in and opens LoginActivity
-        // instead of sending.
-        if (DataUtils.getInstance().getUserInfo() == null || DataUtils.getInstance().getUserInfo().getID() == 0) {
+        // A user who is not logged in is sent to LoginActivity instead of sending.
+        if (!isLoggedIn()) {
             ActivityUtils.toActivity(getActivity(), LoginActivity.class);
             return;
         }
-        // The amount is parsed as a double and compared with the PaiDian balance converted by
-        // Double.valueOf; e.g. 12 against a balance of 10.5 is rejected, while 10 passes and is
-        // sent as the int 10.
-        Double num = Double.valueOf(energy);
+        // The amount is compared with the PaiDian balance converted by Double.valueOf; e.g. 12
+        // against a balance of 10.5 is rejected, while 10 passes and is sent as 10.
         if(num > Double.valueOf(DataUtils.getInstance().getUserInfo().getPaiDian())){
             showShortToast("拍点不足");
             return;
         }
-        HttpCall.newInstance(this,EXCHANGE_ENERGY_TAG).exchangeEnergy(num.intValue());
+        HttpCall.newInstance(this,EXCHANGE_ENERGY_TAG).exchangeEnergy(num);
     }
 
     private void exchangePaiDian(){
         String paidian = mInput.getText().toString().trim();
-        if(paidian.length() == 0){
+        int num = parseAmount(paidian);
+        if(num <= 0){
             showShortToast("请输入有效值");
             return;
         }
-        // The amount is compared as an int with the cached energy balance; there is no login check
-        // here, so this relies on getUserInfo returning a user.
-        Integer num = Integer.valueOf(paidian);
+        // The same login check as exchangeEnergy, so a missing user opens LoginActivity rather
+        // than failing on the balance check.
+        if (!isLoggedIn()) {
+            ActivityUtils.toActivity(getActivity(), LoginActivity.class);
+            return;
+        }
+        // The amount is compared as an int with the cached energy balance.
         if(num > DataUtils.getInstance().getUserInfo().getEnergy()){
             showShortToast("能量不足");
             return;
@@ -185,6 +252,8 @@
     public void onSuccess(Object o, String s, String s1) {
         // Posted whichever exchange succeeded, since the tag s is not checked.
         RxBus.getIntance().post(new ChargeEvent(ChargeEvent.EXCHANGE_ENERGY_SUCC));
+        // Clears the spent amount and relabels the screen for the direction still selected.
+        showExchange();
         showShortToast("兑换成功");
     }
 
